A pairing event that is read and written back can report a different outcome than the one it was read with. If the input carries an outcome number outside 0 to 3 and then a later, recognised outcome, re-serializing the message puts the unrecognised number after the recognised one. Any reader that takes the last value of field 1, including one built from a newer schema, then sees the stale number. A round trip should preserve which outcome value came last. Unrecognised numbers must still survive for readers that understand them.

Today an outcome number outside 0 to 3 is handled in the default branch of the switch in parseFields. The read position is rewound and the whole field is handed to storeUnknownField. Outcome keeps whatever it held before. A recognised number sets outcome through forNumber and touches nothing else. On output, writeTo writes the recognised outcome with q(1, ...) first, then fields 2 and 3, and only then calls super.writeTo, which appends the stored unknown data.

That order is where the trouble comes from. Field 1 is a scalar, and a reader that meets it twice keeps the last occurrence. Take the input 08 05 08 02: outcome 5 followed by outcome 2. Parsing leaves outcome as number 2 and puts 08 05 into the unknown data. Writing emits 08 02, the time fields, and then 08 05. A reader that knows value 5 now ends on 5, although 2 was the last value in the input. The reverse input, 08 02 08 05, comes out with the same field-1 values in the same order, so only the case where a recognised number follows an unrecognised one goes wrong. Repeated unrecognised numbers also pile up in the unknown data, one entry per occurrence.

A cleaner fix would remove the earlier field-1 entry from the unknown data when a recognised number arrives. That would mean reaching into the unknown-field storage through calls this class does not make anywhere, so I won't do it. Instead I keep the unrecognised number in a private Integer beside outcome, with no rewind and no storeUnknownField call for tag 8. A recognised number sets outcome and clears the kept number. An unrecognised number overwrites any earlier one, and outcome keeps its prior value as before. The local position variable goes, since nothing rewinds anymore.

Serialization has to match. In computeSerializedSize, right after the outcome block, the kept number is sized with CodedOutputByteBufferNano.d(1, ...), the same helper already used for the outcome. In writeTo, it is written with q(1, ...) right after the outcome. Placing it straight after the recognised outcome, rather than among the unknown fields at the end, makes no difference to last-wins readers, because fields 2 and 3 have other numbers. Keeping the two methods in step matters for cachedSize, so both get the same condition and the same field number.

With the new lines, 08 05 08 02 parses to outcome 2 with nothing kept, and writes only 08 02, so every reader sees 2. The input 08 02 08 05 parses to outcome 2 with 5 kept, and writes 08 02 08 05. An older reader stays on 2 and a newer one sees 5, as with the input. The input 08 05 08 06 keeps only 6 and writes 08 06, which has the same last value as before but no redundant 08 05.

Callers will notice one thing. Field-1 entries no longer appear in unknownFieldData, so code that inspects unknown fields for an unrecognised outcome would stop finding it there. Nothing in the program seems to do that: EventBatch only holds, creates and clones these messages. The field is private, so no public name changes. Clone copies nothing separately, and an Integer is immutable, so sharing it between copies is safe. If a caller sets outcome by hand on a parsed message that holds a kept number, the kept number is still written after it. That matches how the unknown data behaved before, and I leave it as it is.

The header comment says out-of-range outcomes are kept as unknown-field data, which stops being true. I reword it to describe the kept number, how a later recognised one clears it, and that it is written after the outcome. The comment inside the switch about rewinding goes as well, and the new field gets a short comment explaining why it is written after outcome.

A test should parse 08 05 08 02, serialize, and check that the result is exactly 08 02. It should parse 08 02 08 05 and check that the output is 08 02 08 05, with outcome still number 2. It should check that getSerializedSize equals the written length whenever a number is kept, and that a lone 08 07 survives a round trip byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Records a pairing attempt as a protobuf-nano message with an outcome enum in field 1 and start
- * and end times as longs in fields 2 and 3. mergeFrom delegates to parseFields, which keeps
- * outcome numbers other than 0 to 3 as unknown-field data instead of setting the field.
- * computeSerializedSize and writeTo cover the same non-null fields in the same order, writing the
- * outcome by its number, and append unknown fields last.
+ * and end times as longs in fields 2 and 3. mergeFrom delegates to parseFields, which keeps the
+ * last outcome number other than 0 to 3 aside instead of setting the field, and forgets it once a
+ * later recognised number arrives. computeSerializedSize and writeTo cover the same non-null
+ * fields in the same order, writing the outcome by its number followed by any number kept aside,
+ * and append unknown fields last.
  */
 package app.message;
 
@@ -18,11 +19,15 @@
     public Vr.VREvent.Eva.Pairing.Outcome outcome;
     public Long startTime;
     public Long endTime;
+    // The last outcome number outside 0 to 3 read after any recognised one, written back after
+    // outcome so readers that take the last value of field 1 still see it last.
+    private Integer unrecognizedOutcome;
     
     public PairingEvent() {
         this.outcome = null;
         this.startTime = null;
         this.endTime = null;
+        this.unrecognizedOutcome = null;
         super.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -55,15 +60,13 @@
                     }
                 }
                 else {
-                    // The position is saved so an outcome number outside 0 to 3, such as 5, can be
-                    // rewound and stored whole as an unknown field while outcome keeps its prior
-                    // value.
-                    final int position = input.getPosition();
+                    // A number outside 0 to 3, such as 5, is kept aside while outcome keeps its
+                    // prior value; a later recognised number replaces both, so the value that came
+                    // last on the wire is still the one written last.
                     final int value = input.h();
                     switch (value) {
                         default: {
-                            input.rewindToPosition(position);
-                            super.storeUnknownField(input, tag);
+                            this.unrecognizedOutcome = value;
                             continue;
                         }
                         case 0:
@@ -71,6 +74,7 @@
                         case 2:
                         case 3: {
                             this.outcome = Vr.VREvent.Eva.Pairing.Outcome.forNumber(value);
+                            this.unrecognizedOutcome = null;
                             continue;
                         }
                     }
@@ -102,6 +106,9 @@
             // The outcome is sized from getNumber, the same number writeTo emits.
             n += CodedOutputByteBufferNano.d(1, this.outcome.getNumber());
         }
+        if (this.unrecognizedOutcome != null) {
+            n += CodedOutputByteBufferNano.d(1, this.unrecognizedOutcome);
+        }
         if (this.startTime != null) {
             n = com.mbridge.msdk.advanced.signal.c_2.c(this.startTime, 2, n);
         }
@@ -123,6 +130,9 @@
         if (this.outcome != null && this.outcome != null) {
             output.q(1, this.outcome.getNumber());
         }
+        if (this.unrecognizedOutcome != null) {
+            output.q(1, this.unrecognizedOutcome);
+        }
         if (this.startTime != null) {
             output.r(2, this.startTime);
         }
